The G.721 coder works one 4-bit code at a time, so every caller that deals with real streams has to split bytes into nibbles, or pack codes into bytes, on its own. That loop is easy to get wrong. It also carries a hidden trap: a decode with a bad output mode still advances the predictor state. I would like the coder itself to encode a run of samples into packed bytes (two codes per byte) and decode packed bytes back into samples. The caller should choose which nibble comes first, and a bad mode should be rejected before any state changes.

Today the class offers exactly two entry points, encoder(sample, in_coding) and decoder(i, out_coding). Each handles one value. The encoder returns a 4-bit code in the low bits of an int. The decoder takes a code, masks it with 0x0f and returns one sample. bitsPerSample() reports 4, and its comment notes that 8000 codes per second makes 32 kbit/s. Any stream on the wire or on disk is made of bytes, though, so every consumer of this class has to pack two codes into a byte on the way out and pull two codes out of a byte on the way in. The program constructs g721 both on the stream-decoding side and in the audio server. Both sides probably have to do that nibble handling themselves, and they must agree on the order.

There is a second, subtler need that comes straight from the decoder's shape. The decoder runs predictor_zero, predictor_pole, step_size, reconstruct and update before it looks at out_coding. Only afterwards does it return -1 for an unknown mode. The comment above the update says this on purpose: the update runs for every code whatever out_coding is. A caller that loops over a buffer with a bad mode therefore gets a row of -1 values, and the predictor state silently drifts away from the encoder's. The encoder does not have this problem, because its switch on in_coding returns -1 before any state is touched.

So I want two block methods on the class. One encodes len samples from an int array into packed bytes. The other decodes len codes from packed bytes into an int array. Both take a boolean that says whether the earlier code of each pair lives in the low nibble or the high nibble. I do not want to pick one order silently. Either order is common for 4-bit ADPCM. The server and client in this program also already agree on something among themselves, and I must not change that. Making the order an explicit argument means no existing byte format gets redefined. The single-code methods stay exactly as they are, so every current caller keeps working unchanged.

The nibble position is the one piece of logic both methods share. I put it in a small static helper, nibbleShift(n, lowNibbleFirst), that returns 0 or 4. It returns 0 when the evenness of n matches the flag, and 4 otherwise. With the flag set, code 0 goes to shift 0, code 1 to shift 4, and so on. With it cleared, the even codes go high and the odd codes go low. Keeping the rule in one place means the encode and decode sides cannot disagree about it.

The encode loop calls encoder once per sample, so the predictor path is the same one that single-sample callers use. No duplicate of the quantize and update sequence appears anywhere. That matters because the comment in encoder warns that encoder and decoder must run the same steps in lockstep. A second copy of those steps would be one more place to keep in sync. For an even index the loop assigns the byte outright. For an odd index it ORs into the byte the even index just assigned, so stale contents of the output array never leak into the result.

If encoder returns a negative value, the mode is unknown. Because in_coding is the same for every sample, that can only happen on the first sample, before any state moves, so returning -1 at that point leaves the coder untouched. On success the method returns (len + 1) >> 1, the number of bytes it wrote.

For the decode side I check out_coding against 1 to 3 before the loop, and return -1 if it is out of range. This is the part that fixes the drift hazard for block callers. A bad mode costs nothing, and the state stays aligned with the encoder. Inside the loop I read the byte with & 0xff to drop sign extension, shift by nibbleShift, mask with 0x0f and hand the result to decoder. The decoder masks again, which is harmless. On success the method returns len, the number of samples written.

An odd length is the main edge case. When encoding three samples, the third code sits alone in the second byte, at the first-code position for the chosen order. The other nibble is zero, because the byte was assigned rather than ORed. The return value of 2 tells the caller how many bytes are meaningful. When decoding, len counts codes, not bytes, so a caller can ask for three codes from two bytes and the spare nibble is simply never read. A len of zero writes nothing and returns 0 from both methods. Array bounds are left to the normal ArrayIndexOutOfBoundsException, which is how the rest of the code treats bad indices.

Here is an example. Suppose two linear samples happen to quantize to codes 3 and 12. The single-sample API today gives a caller the ints 3 and 12, and it is on them to combine those. With the new encode and lowNibbleFirst set, the output byte is 0xC3 and the return value is 1. With the flag cleared, the byte is 0x3C. Decoding 0xC3 with the flag set feeds 3 and then 12 to decoder. Decoding 0x3C with the flag cleared feeds 3 and then 12 in the same order. Either way the predictor sees the same sequence the encoder produced.

A second example is a decode call with out_coding 4. Looping over decoder today yields -1 per code, and update still runs each time. With the block method, the call returns -1 at once and the state is exactly as it was before the call.

I also refresh the class header comment so that it mentions the packed block form. The bitsPerSample comment gets a note that the block methods store two codes per byte. Both describe behaviour that now exists, and neither changes what the methods return.

A test should pin down several things. A round trip through encode and then decode on a fresh pair of coders should match sample by sample what decoder returns from the codes that encoder gives, for both nibble orders. For odd lengths it should check the byte count and the zero padding nibble. It should check that encode with in_coding 0 returns -1 and that a following valid encode matches a fresh coder. It should check the same for decode with a bad out_coding. Finally, it should check the concrete packing of a known pair of codes in both orders.

@@ -1,6 +1,8 @@
 /*
  * Implementation of the CCITT G.721 ADPCM coding algorithm
- * using integer arithmetic.
+ * using integer arithmetic.  Besides single codes, runs of samples can
+ * be encoded to and decoded from packed bytes holding two codes each,
+ * with the nibble order chosen by the caller.
  */
 
 public class g721 extends g72x {
@@ -43,6 +45,16 @@
 	0,	0,	0,	0x200,	0x200,	0x200,	0x600,	0xE00,
 	0xE00,	0x600,	0x200,	0x200,	0x200,	0,	0,	0
     };
+
+    //
+    // Bit position of code n within its byte in packed form: two codes per
+    // byte, the earlier code of each pair in the low nibble when
+    // lowNibbleFirst is set, in the high nibble otherwise.
+    //
+
+    static int nibbleShift(int n, boolean lowNibbleFirst) {
+        return ((((n & 1) == 0) == lowNibbleFirst) ? 0 : 4);
+    }
 
     //
     // g721_encoder()
@@ -97,6 +109,32 @@
     }
 
     //
+    // encode()
+    //
+    // Encodes len samples starting at samples[off] and packs the codes two
+    // per byte into out starting at outOff.  When len is odd the last byte
+    // holds one code and a zero nibble.  Returns the number of bytes
+    // written, or -1 for unknown input mode (no state is changed then).
+    //
+
+    public int encode(int samples[], int off, int len, int in_coding,
+                      byte out[], int outOff, boolean lowNibbleFirst) {
+        int n, code, j;
+
+        for (n = 0; n < len; n++) {
+            code = encoder(samples[off + n], in_coding);
+            if (code < 0)
+                return (-1);
+            j = outOff + (n >> 1);
+            if ((n & 1) == 0)
+                out[j] = (byte)(code << nibbleShift(n, lowNibbleFirst));
+            else
+                out[j] |= (byte)(code << nibbleShift(n, lowNibbleFirst));
+        }
+        return ((len + 1) >> 1);
+    }
+
+    //
     // g721_decoder()
     //
     // Description:
@@ -149,11 +187,35 @@
     }
 
     //
+    // decode()
+    //
+    // Unpacks len codes from packed bytes starting at in[inOff], two codes
+    // per byte, and decodes them into out starting at outOff.  Returns the
+    // number of samples written, or -1 for unknown out_coding; the mode is
+    // checked first so a bad value leaves the predictor state untouched.
+    //
+
+    public int decode(byte in[], int inOff, int len, int out_coding,
+                      int out[], int outOff, boolean lowNibbleFirst) {
+        int n, b;
+
+        if (out_coding < 1 || out_coding > 3)
+            return (-1);
+        for (n = 0; n < len; n++) {
+            b = in[inOff + (n >> 1)] & 0xff;
+            out[outOff + n] = decoder((b >> nibbleShift(n, lowNibbleFirst)) & 0x0f,
+                                      out_coding);
+        }
+        return (len);
+    }
+
+    //
     // Returns bit count per output waveform token
     //
 
     public int bitsPerSample() {
-        // At 8000 codes per second this is 32 kbit/s.
+        // At 8000 codes per second this is 32 kbit/s; encode() and decode()
+        // store two codes per byte.
         return 4;
     }
 }
